The date range includes the whole of the end day, but the start is used exactly as entered, time included. A start of 10 February 14:25 leaves out the morning of that day. The start should begin at midnight of the chosen day, so both ends cover whole days.

Today getEndDate takes the entered end, moves it one day ahead and clears hour, minute, second and millisecond. The result is an exclusive bound at the following midnight, so the whole end day is inside the range. getStartDate returns startDate.j9() with no adjustment. Any time of day left in the start field narrows the first day. The built-in default in createStartDate is already truncated to midnight, so that path is fine. The callers that matter are those that overwrite the field: each screen except TeleconsultList calls setStartDate with a value built from a Calendar such as calendarLastMonth or fromCal, and those probably still carry the current time. With a start of 10 February 14:25 and an end of 10 March 15:30, the query today runs from 10 February 14:25 to 11 March 00:00. Records from the first morning are silently dropped.

I could truncate inside setStartDate instead. But the user can edit the field after it is set, and a typed time would still get through. Normalising in the getter covers both sources, and getEndDate already works the same way. The day arithmetic and truncation in getEndDate are exactly what the start needs with an offset of zero. So I move that Calendar block into one private helper that takes the date and a day offset. getEndDate calls it with 1, getStartDate with 0, and the two bounds cannot drift apart.

With the new code, the example above gives 10 February 00:00 to 11 March 00:00. A start already at midnight comes back unchanged. getStartDate currently passes a null from the input straight through, and I keep that by returning null before calling the helper. getEndDate keeps its current behaviour exactly. The header comment says the start is given "as entered" and the getter comment says it is returned with no adjustment. Both become false, so both get rewritten.

A test should set a start with a non-zero time and expect midnight of the same day back. It should set an end of 10 March 15:30 and still expect 11 March 00:00. It should also check that a start already at midnight is returned unchanged.

@@ -2,8 +2,8 @@
  * Screen that lets the user pick a start and end date and reports whether the choice was
  * confirmed. The constructor builds the whole layout at once, with the date inputs in the centre
  * and an OK/Cancel row at the bottom of the panel returned by Y9(). The buttons only set result,
- * so callers read getResult() and then the date getters. Those getters give the start as entered
- * and an exclusive end at the following midnight.
+ * so callers read getResult() and then the date getters. Those getters give the start at midnight
+ * of its day and an exclusive end at the following midnight, so both ends cover whole days.
  */
 package app.family;
 
@@ -159,16 +159,11 @@
         formPanel.j7("South", buttonPanel);
     }
 
-    public Date getEndDate() {
-
-        // Moves the end date one day ahead and truncates it to midnight, giving an exclusive upper
-        // bound. An end of 10 March 15:30 becomes 11 March 00:00, so every moment of 10 March
-        // falls before it.
-        Date date = endDate.j9();
+    private Date midnightOf(Date date, int dayOffset) {
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -178,10 +173,24 @@
 
     }
 
+    public Date getEndDate() {
+
+        // Moves the end date one day ahead and truncates it to midnight, giving an exclusive upper
+        // bound. An end of 10 March 15:30 becomes 11 March 00:00, so every moment of 10 March
+        // falls before it.
+        return midnightOf(endDate.j9(), 1);
+
+    }
+
     public Date getStartDate() {
 
-        // Unlike getEndDate, the start value is returned with no adjustment.
-        return startDate.j9();
+        // Truncates the start to midnight of its own day, so the whole first day is included.
+        // A start of 10 February 14:25 becomes 10 February 00:00.
+        Date date = startDate.j9();
+        if (date == null) {
+            return null;
+        }
+        return midnightOf(date, 0);
     }
 
     public int getResult() {
